The hotel image title bar works out how wide its title may be from a size it only learns after it has been laid out. On the first frame the title therefore has no room at all, and it appears only once the bar has been drawn again. When the direct icon is hidden, the title also still gives up the space the icon would have taken. The title should have its correct width from the very first frame. It should also use the full bar width between the side paddings when there is no icon.

The bar keeps its own width in `itemWidth`, a remembered state that starts at `0.dp`. It is filled in by `onGloballyPositioned`, and the title's `widthIn` maximum is `itemWidth - 12.dp - 12.dp`. That callback only runs once layout has happened, so the first composition cannot know the real value. The measured width has to be written to state, the composable has to run again, and only then does the title get a usable limit.

Take a bar 360dp wide with the icon shown. On the first pass `itemWidth` is 0dp, so the maximum comes out as -24dp. A negative maximum is probably clamped to zero when the constraint is applied, and either way it leaves the title no room. The share icon then sits near the left padding with only the 12dp row spacing before it. After the callback reports 328dp, the limit becomes 304dp, the title appears and the icon jumps to the right of it. This happens each time the composable enters composition with fresh state. In a pager that is probably every time a page is created anew.

The second weakness is in the same expression. The two 12dp terms stand for the icon and the gap before it, but they are subtracted whatever `showDirectIcon` says. With the icon hidden on the same 360dp bar, the title still stops at 304dp although 328dp is free, so a long hotel name is cut 24dp earlier than it needs to be. The current comment above the `if` describes this, but I see no reason in the layout itself to want it.

Both problems come from doing by hand what a `Row` already does while measuring. A child with a weight is measured after the children without one, and it receives what remains once their widths and the arrangement spacing are taken out. That is exactly the sum the present code tries to reproduce, except that the row does it in the same pass with real constraints. So I give the title `Modifier.weight(1f, fill = false)` and drop the measured state, the density lookup and the position callback entirely.

The `fill = false` part matters. With the default, the title would stretch to take all the remaining width, and the icon would be pushed to the far right edge even after a short name. Today a short title takes its natural width and the icon follows 12dp behind it. With `fill = false` the leftover space is only an upper bound, so that placement stays as it is.

I considered two smaller fixes. Subtracting the 24dp only when `showDirectIcon` is true would repair the hidden-icon case but leave the empty first frame. Swapping the callback for `BoxWithConstraints` would give the width up front, but it brings in subcomposition and keeps the hand-written sum, which goes wrong as soon as someone changes the icon size or the spacing in one place and not the other. The weight handles both cases with no arithmetic to maintain.

Once nothing needs to measure the bar, the outer `Box` has little left to do. It carries the size, background, click and padding modifiers and centres a single `Row`. I put those modifiers directly on the `Row`, in the same order, so the tap area still covers the full bar and the 16dp padding still applies inside it. `Alignment.CenterVertically` now centres the children within the 29dp height, and `Arrangement.spacedBy(12.dp)` starts them from the leading edge, which is what `Alignment.CenterStart` gives today, in right-to-left layouts too.

With the new layout, the 360dp bar with the icon measures the icon at 12dp, sets aside the 12dp spacing and offers the title at most 304dp on the first frame. That is the value the old code reached one frame late. Without the icon, the title is the only child, so there is no spacing to reserve and it may use 328dp. On a very narrow bar the icon is measured first and keeps its place while the title shrinks towards zero, and no negative width is ever computed. If the bar is resized, the new limit applies in the same pass and does not lag a frame behind.

One assumption needs checking. A weight is only honoured when it reaches a direct child of the row, so `RSText` has to pass its `modifier` to its outermost element. That is the usual Compose convention and probably holds here, but the old `widthIn` would have worked deeper inside as well, so it is worth confirming. The composable's signature does not change, so callers need no adjustment. The only lasting visual difference is that long titles get more room when the icon is hidden.

A UI test should fix the parent at 360dp and use a very long title. With the icon shown, the title's width should not exceed 304dp and the icon should stay fully inside the right padding; with it hidden, the title should be able to pass 304dp and stop at 328dp. A short title should confirm that the icon still follows 12dp after the text and is not pushed to the edge. To pin the first-frame behaviour, the test clock should be paused so the bounds are read before any further frame runs, since a test that waits for idle would pass with the old code too.

@@ -1,32 +1,23 @@
 /*
  * Draws a full-width, 29dp white title bar that calls onClick on tap with no ripple. It shows one
- * line of text and, when showDirectIcon is true, a small tinted share icon after it. The bar
- * stores its own laid-out width in remembered state, and the text's maximum width is worked out
- * from that value. So the text is capped by the real width only after the first layout pass
- * reports a size.
+ * line of text and, when showDirectIcon is true, a small tinted share icon after it. The row
+ * offers the text whatever width the icon and the spacing leave over, all in one layout pass, so
+ * the text is capped by the real width from the first frame.
  */
 package com.zalsavel.user_app.ui.components.image_view_pager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,49 +35,33 @@
     showDirectIcon: Boolean,
     onClick: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp before any layout; writing it from the position callback recomposes the bar
-    // with the measured width.
-    var itemWidth by remember { mutableStateOf(0.dp) }
-    Box(
+    Row(
         Modifier
             .fillMaxWidth()
             .height(29.dp)
             .background(color = Color.White)
             .noRippleClickable(onClick)
-            .padding(horizontal = 16.dp)
-            .onGloballyPositioned {
-                // Placed after the padding, so the reported width leaves out the 16dp on each
-                // side: a 360dp-wide bar gives 328dp here and a 304dp cap on the title.
-                itemWidth = with(density) { it.size.width.toDp() }
-            }, contentAlignment = Alignment.CenterStart
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RSText(
-                text = title,
-                // Leaves room for the icon and the row spacing
-                modifier = Modifier
-                    .widthIn(
-                        max = itemWidth - 12.dp - 12.dp
-                    ),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = RSTextStyle.Primary,
+        RSText(
+            text = title,
+            // Measured after the icon, so it gets only the width that is left. fill = false keeps
+            // a short title at its own width, with the icon right behind it.
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            style = RSTextStyle.Primary,
+        )
+        if (showDirectIcon)
+            Icon(
+                painter = painterResource(id = R.drawable.share_ic),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = colorResource(id = R.color.primary)
             )
-            // When this is false, the title still keeps the same 24dp reserve, so its cap does not
-            // widen when the icon is hidden.
-            if (showDirectIcon)
-                Icon(
-                    painter = painterResource(id = R.drawable.share_ic),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = colorResource(id = R.color.primary)
-                )
-        }
     }
 }
